A message counts as seen as soon as any sliver of its row is on screen, so a barely exposed message can be reported as read. Let the creator of MsgReadObserver opt into counting only rows shown in full, without making over-tall messages impossible to report. Existing usage must behave as before.

updateVisibleRange asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, and both accept a row that is only partly on screen. The results go straight into firstVisiblePosition and lastVisiblePosition through minOf and maxOf, so one exposed edge is enough to widen the span. The class offers no way to ask for anything stricter. For a channel with long messages that is a loose meaning of "read", but it may suit other screens, so I want it to be a choice.

I make the choice a constructor parameter, onlyFullyVisible, which defaults to false. The rule then holds for the whole life of the observer, and the span never mixes rows recorded under two different rules. MsgContentFragment builds the observer with a view and a channel only, so that call still compiles and gets the present rule. Filtering later, when the ids are collected, would not work, because the span holds only positions and no longer knows how much of each row was shown.

The layout manager's "completely visible" lookups do most of the work, but they return NO_POSITION, which is -1, when no row fits entirely. Passing that to minOf would drag the lower bound down to -1, so in that case I return and leave the span alone. A row taller than the list would never qualify by itself, and as the last message it might never be reported. I therefore count a row whenever it is the only one on screen, which is the case when first equals last. The span remains contiguous, so a row lying between two fully shown rows is still included even if it never fitted itself.

Suppose the span is empty, rows 0 and 5 are cut off, and rows 1 to 4 are whole. The present lines give a span of 0..5; with the option on it becomes 1..4, and with it off it stays 0..5. If row 7 alone fills the list, both rules give 7..7. Tests should pin down these cases, plus two partial rows with no whole one, where the option must leave the span unchanged.

@@ -19,7 +19,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class MsgReadObserver(private var recyclerView: RecyclerView?, private val mChannel: Int) {
+/**
+ * With onlyFullyVisible set, a row counts as having been on screen only once it is shown in full,
+ * or while it is the only row on screen. By default a partly visible row counts as well.
+ */
+class MsgReadObserver(
+    private var recyclerView: RecyclerView?,
+    private val mChannel: Int,
+    private val onlyFullyVisible: Boolean = false
+) {
     private var started = false
     /**
      * The two bounds start at MAX_VALUE and MIN_VALUE to mean an empty span, and they only ever
@@ -87,8 +95,17 @@
     private fun updateVisibleRange(recyclerView: RecyclerView) {
         // With any layout manager that is not a LinearLayoutManager, the span is left unchanged.
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val first = manager.findFirstVisibleItemPosition()
-        val last = manager.findLastVisibleItemPosition()
+        var first = manager.findFirstVisibleItemPosition()
+        var last = manager.findLastVisibleItemPosition()
+        // A lone row always counts, so a message taller than the list can still be reported.
+        if (onlyFullyVisible && first != last) {
+            first = manager.findFirstCompletelyVisibleItemPosition()
+            last = manager.findLastCompletelyVisibleItemPosition()
+            // No row is shown in full at this offset, so the span is left unchanged.
+            if (first == RecyclerView.NO_POSITION) {
+                return
+            }
+        }
 
         firstVisiblePosition = minOf(firstVisiblePosition, first)
         lastVisiblePosition = maxOf(lastVisiblePosition, last)
